The home screen asks its pager for a page one past the last tab. This happens on first open, on a new intent, and when back is pressed away from the home tab. Valid positions run from zero to one less than the tab count, so every one of these calls names a page that does not exist. It only lands on the last tab because the pager quietly corrects bad positions.

Back handling also disagrees with itself. It treats the last index as home but sends the pager to a different number.

Every path should name the same real home position, so the behaviour does not depend on that silent correction.

The activity has one idea of a "home" tab, the page the pager opens on and returns to. That idea is spread over three places, and each writes it as `tabs.size()`. In `onCreate` the pager gets `setCurrentItem(tabs.size(), true)` after the adapter is attached and the indicator is bound. `onNewIntent` repeats the same call. `onBackPressed` compares the current item with `tabs.size() - 1` and otherwise calls `setCurrentItem(tabs.size())`. The adapter is built from `tabs`, so its pages are indexed from 0 to `tabs.size() - 1`. The number passed to `setCurrentItem` is one past the end every time.

This works today only because the support `ViewPager` clamps an item at or above its count down to the last page. So the code reaches the last tab by asking for a page that does not exist. The back handler shows the mismatch most clearly: it treats `tabs.size() - 1` as home when deciding whether to exit, then names `tabs.size()` as the target. The comment beside it repeats that mismatch as if it were intended. Anyone reading these lines could fairly conclude that the pager has an extra page past the tabs, which it does not.

Take four tabs. Today `onCreate` requests item 4, the pager clamps it, and index 3 shows. Back on index 1 requests item 4, which again becomes 3. Back on index 3 matches `tabs.size() - 1` and leaves the activity. After the fix, `onCreate` requests item 3 directly. Back on index 1 requests 3, and back on index 3 still exits. For a user nothing changes. What changes is that each call names a real page and the exit test and the target are the same number.

I want this position defined once. I will add a small private method on the activity that returns `tabs.size() - 1`, and use it in all three places. The back handler will read it into a local so the comparison and the move use the same value. Writing `tabs.size() - 1` inline three more times would fix the off-by-one for now. It would also leave the same chance for the call sites to drift apart again, which is how the current mismatch arose.

The method is only valid when `tabs` is non-null and non-empty, and its comment will say so. `onNewIntent` and `onBackPressed` already check both before touching the pager. `onCreate` only checks for null. With an empty list it currently calls `setCurrentItem(0, true)`, which the pager ignores because the adapter has no pages. The new value would be -1, so I will guard that call in `onCreate` on the list not being empty. That keeps the empty case as a no-op on purpose instead of handing the pager a negative index and relying on clamping again.

The smooth-scroll flags stay as they are: smooth in `onCreate` and `onNewIntent`, and the pager's default in `onBackPressed`. The order of the calls in `onCreate` also stays. The adapter is attached and the indicator is bound to the pager before the current item is set, so the indicator follows the selected page as it does now. I am not touching the offscreen page limit or the footer setup.

Some comments become false and need mending. The class header says creation, new intents and back presses steer the pager by `tabs.size()`. It should say they steer it to the last tab. The back-press comment's four-tab example should say that back on index 1 moves the pager to index 3. The `onNewIntent` comment, which says the pager returns to the position `onCreate` chose, stays true.

A test should use an activity with a known list of tabs. After creation the pager's current item should equal the last index. After switching to an earlier tab, a new intent should bring it back to that same index. A back press on an earlier tab should move it there without finishing the activity, and a second back press should finish it. A one-tab list is worth pinning down too. There home is index 0, so the first back press exits, which matches what the clamped behaviour did before.

@@ -2,7 +2,7 @@
  * Builds the home screen as a tabbed ViewPager filled from the tab list the application holds,
  * with a tab indicator above and a footer fragment below. When that list is null the activity
  * finishes and nothing is wired, so later callbacks check for null. Creation, new intents and back
- * presses all steer the pager by tabs.size().
+ * presses all steer the pager to the same home position, the last tab.
  */
 package com.dalvenor.filmnet.activity.home;
 
@@ -43,7 +43,9 @@
             viewPager.setAdapter(pagerAdapter);
             TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.home_tab_indicator);
             tabPageIndicator.setViewPager(viewPager);
-            viewPager.setCurrentItem(tabs.size(), true);
+            if (!tabs.isEmpty()) {
+                viewPager.setCurrentItem(getHomeTabIndex(), true);
+            }
             footerFragment = new HomeFooterFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.home_footer_fragment, footerFragment).commit();
         }
@@ -73,19 +75,28 @@
         super.onNewIntent(intent);
         // A new intent returns the pager to the position onCreate chose.
         if (viewPager != null && tabs != null && tabs.size() != 0) {
-            viewPager.setCurrentItem(tabs.size(), true);
+            viewPager.setCurrentItem(getHomeTabIndex(), true);
         }
     }
 
     @Override
     public void onBackPressed() {
         if(tabs != null && tabs.size() != 0) {
-            // Back leaves only from index tabs.size() - 1; elsewhere it moves the pager to
-            // tabs.size(). With four tabs, back on index 3 exits, back on index 1 moves the pager.
-            if (viewPager.getCurrentItem() == tabs.size() - 1) super.onBackPressed();
-            else viewPager.setCurrentItem(tabs.size());
+            // Back leaves only from the home tab; elsewhere it moves the pager to the home tab.
+            // With four tabs, back on index 3 exits, back on index 1 moves the pager to index 3.
+            int homeIndex = getHomeTabIndex();
+            if (viewPager.getCurrentItem() == homeIndex) super.onBackPressed();
+            else viewPager.setCurrentItem(homeIndex);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Index of the tab the pager opens on and returns to: the last entry of tabs.
+     * Only valid while tabs is non-null and non-empty.
+     */
+    private int getHomeTabIndex() {
+        return tabs.size() - 1;
+    }
 }
